The H5 home page gets the user and session values only when its view is created or a login-free event arrives. If the token, phone number or another value in the home route changes while the user is on another screen, the page keeps the old values on return. We want the home page to pick up changed values when the user comes back, and to stay untouched when nothing has changed. A login-free event that arrives while the H5 address is unknown, or while the page has no view, should load nothing.

The home page learns who the user is only through its address. The route after "#/home/" carries the channel, id, token, phone, fastKey and uid, and getData joins those segments. Today that address reaches the WebView at two moments: at the end of onContentViewCreated, when IMApp.webH5Url is not null, and in onEventLoginFree. Nothing compares the route with the current values after that, so the page goes stale as soon as one of them changes without an event.

That situation is easy to reach. The "android" object opens other pages through toWeb, and the rest of the app probably has screens where a user can bind a phone number or switch account. When the user comes back, the fragment resumes with the WebView it had before, still showing a page that was given the old segments. Unless somebody posts LoginFreeLanEvent, the page works with those old values until its view is rebuilt.

A concrete case shows the gap. Say the base address is BASE, the channel is c1, the id and uid are 7, the fastKey is k, the token is t1 and the phone is 100. The page loads BASE#/home/c1/7/t1/1/100/k/7/ios. The user then changes the phone to 200 on another screen and returns. Under the present code no load happens. With the new code, onResume builds BASE#/home/c1/7/t1/1/200/k/7/ios, sees that it differs from the address in loadedUrl, and loads it.

I choose onResume as the moment to check, because it covers every return from another activity without the fragment knowing which screen changed what. The alternative that the code suggests is to post LoginFreeLanEvent from each place that alters user data. That would spread the duty over many callers, and a forgotten one would bring the stale page back. It would also stretch the meaning of an event that is about login.

Loading on every resume would be simpler still, but it would be unpleasant. Each visit to an in-app page opened by toWeb would throw the user back to the start of the home page. I therefore remember the last address given to the WebView and compare whole strings. Comparing the complete address avoids a second list of fields that must match getData, and any segment added there later is covered automatically.

The remembered address belongs to one WebView, not to the fragment. The existing comment says that the content view can be created again for one fragment instance, and a new WebView starts empty. If loadedUrl survived, the new page would look up to date and stay blank. So onDestroyView clears it, and the call at the end of onContentViewCreated then finds null and loads the address, just as a newly created page does now.

The EventBus registration raises a related point. It ends only in onDestroy, so an event can arrive after the view has gone and before a new one exists. The present handler then uses agentWeb anyway, which probably belongs to the destroyed view. I add pageReady, which is true only while there is a content view, and the handler does nothing without it. No login is lost, because the next view reads the current values when it is created. The same flag protects onResume, should the base class ever resume before the content view is ready.

The handler has another weak spot once refreshes depend on a known address. If the event comes while IMApp.webH5Url is null, the string template turns null into text, so the present code loads something like null#/home/c1/7/t1/1/100/k/7/ios. With the new code homeUrl returns null and nothing is loaded. loadedUrl also stays null, so the first resume after the address becomes known loads the page properly.

I keep one difference between the two triggers. A login-free event with a view and a known address still loads unconditionally, even if the address equals the remembered one, because that is what the handler does today and a login may change state behind the page that the route does not show. Only view creation and resume go through the comparison. Both paths end in loadHome, so loadedUrl cannot drift from what was last requested.

The old and new addresses usually differ only after the "#". A WebView treats such a load as navigation within the same document, so the H5 router receives a changed route and the document itself is not fetched again. A second login event with new values already behaves this way today, so the page should cope with it, but this still has to be checked on the H5 side. The form of the route, the order of its segments and their lack of encoding do not change.

Two limits are worth accepting. loadedUrl records what was requested, not what finished loading, so a page that failed on a bad connection is not retried on resume; it is not retried today either. And if fastKey were regenerated on every read, each resume would reload the page. Its name suggests a value that is stable within a session, but that should be confirmed.

Tests should pin down the number of loads. Creating the view with a known address and then resuming should give exactly one load, and a second resume with the same values should add none. A changed token or phone should add exactly one load on the next resume. An event with an unchanged address should still load, while an event without a base address or after onDestroyView should not. Finally, a recreated view should load the address again even if no value has changed.

@@ -2,8 +2,9 @@
  * Shows the home screen as an H5 page inside the shared web fragment, and loads its home route
  * once a login-free event arrives or the H5 address is already known. On view creation the
  * fragment registers with EventBus, which it leaves in onDestroy, and adds an "android" object for
- * page scripts. Calls to that object open an in-app web page. onEventLoginFree appends the user
- * and session values from getData to the route and loads the result.
+ * page scripts. Calls to that object open an in-app web page. homeUrl appends the user and session
+ * values from getData to the route. Each time the fragment resumes, the route is built again, and
+ * the page is loaded anew if a value in it has changed since the last load.
  */
 package com.velvera.live.main.home
 
@@ -27,6 +28,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HomeWebFragment : WebViewFragment() {
+    // The home address last given to the current WebView, or null if it was given none yet.
+    private var loadedUrl: String? = null
+
+    // True from the creation of the content view until its destruction. agentWeb is only used
+    // for loading while this is set.
+    private var pageReady = false
+
     override fun getContentLayout(): Int {
         return R.layout.fragment_home_web
     }
@@ -35,6 +43,8 @@
         super.onContentViewCreated(view)
         // EventBus throws if the same subscriber registers twice, and the content view can be
         // created again for one fragment instance, so registration is checked first.
+        // The registration lasts until onDestroy, so events can also arrive while there is no
+        // view. pageReady covers that case.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -51,8 +61,23 @@
                     }
                 })
             })
+        pageReady = true
         // A page made after the login has its address already.
-        if (IMApp.webH5Url != null) onEventLoginFree(LoginFreeLanEvent)
+        refreshHome()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed account or profile data on the screen that was on top.
+        refreshHome()
+    }
+
+    override fun onDestroyView() {
+        // The next view brings an empty WebView, which has to load the address again even if
+        // no value in it has changed.
+        pageReady = false
+        loadedUrl = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -65,11 +90,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventLoginFree(event: LoginFreeLanEvent) {
-        // The address takes the form
-        // "{webH5Url}#/home/{channel}/{id}/{token}/1/{phone}/{fastKey}/{uid}/ios", with the
-        // segments coming from getData.
-        val currentUrl = "${IMApp.webH5Url}#/home/${getData()}"
-        agentWeb.urlLoader.loadUrl(currentUrl)
+        // Without a view there is nothing to load into. The next view loads the address itself.
+        if (!pageReady) return
+        // A login loads the page even when the address is the same as before.
+        val currentUrl = homeUrl() ?: return
+        loadHome(currentUrl)
     }
 
     // Builds the path segments appended to the H5 home route
@@ -87,6 +112,30 @@
         // the positions of the later segments.
         return  FUIKit.getChannel() + "/" + id + "/" + token + "/1/" +
                 phone + "/" + UserData.fastKey + "/" + uid + "/ios"
+    }
+
+    // Returns the full home address for the current user, or null while the H5 address is unknown.
+    // It takes the form
+    // "{webH5Url}#/home/{channel}/{id}/{token}/1/{phone}/{fastKey}/{uid}/ios", with the
+    // segments coming from getData.
+    private fun homeUrl(): String? {
+        val baseUrl = IMApp.webH5Url ?: return null
+        return "$baseUrl#/home/${getData()}"
+    }
+
+    // Loads the home page only if its address differs from the one the WebView was given last, so
+    // that coming back with unchanged values leaves the page where the user left it.
+    private fun refreshHome() {
+        if (!pageReady) return
+        val currentUrl = homeUrl() ?: return
+        if (currentUrl != loadedUrl) {
+            loadHome(currentUrl)
+        }
+    }
+
+    private fun loadHome(url: String) {
+        loadedUrl = url
+        agentWeb.urlLoader.loadUrl(url)
     }
 
 
